When crafts.json, or an entry that NightCraftCatalog adds to it, has a missing or malformed value, loading fails with a message that usually does not say where the fault is. A forgotten field shows up as a bare null pointer error, and a bad number as just the offending text, so you have to search every craft by hand.

The load failure should name the exact place: craft, section, list position and field, plus what was expected there. Valid data must load exactly as now, and broken data must still abort loading with IllegalStateException.

The loader reads each craft straight through Gson's own accessors, and those accessors know nothing about where a value sits. JsonObject.get returns null for an absent key, and getAsJsonArray with a key does the same. The chained call that follows then fails with a NullPointerException. The author of the data file learns that something is null, but not which key is absent or which craft it belongs to. For a file written by hand, that is the one piece of information that matters.

Take a craft ru_cargo whose group main has no rate. Under the present lines, g.get("rate") returns null and getAsFloat is called on it. On a runtime with detailed null messages, the text says that the return value of JsonObject.get(String) is null. The key is an argument, so it does not appear, and neither ru_cargo nor main is mentioned. With several crafts that each have several groups, the search starts from nothing.

A value of the wrong form is slightly better, but not by much. If dir in the same group is the string "up", getAsInt ends in a NumberFormatException saying For input string: "up". That can be searched for as text, but a more ordinary mistake such as an empty string cannot. The unknown-ammo check in parseStations has the same gap: it reports the bad type, but not the craft or the station that lists it.

What I want is for each value to carry its own path from the root. I introduce a small private record, Node, which pairs a JsonElement with a path string. Asking for a member extends the path with a dot and the key, and walking an array extends it with an index in brackets. Whenever something goes wrong, the path is already at hand, and the message starts with it.

With that in place, the missing rate gives ru_cargo.groups.main: нет обязательного поля "rate". The bad direction gives ru_cargo.groups.main.dir: ожидалось целое число, получено "up". Both are IllegalArgumentExceptions. The header promises that any parse or validation failure aborts class initialization with IllegalStateException, and I leave that wrapping alone, so the path ends up inside the same outer failure as before.

A simpler option would be to remember the current craft key in a local variable and add it to the final message. That would name the craft, but not the field, and a craft has parts, groups, seats, pylons, cost and stations to look through. Another option is a separate validation pass over the tree before building anything. That would state the expected shape twice, and the two statements would drift apart as soon as somebody adds a field. Carrying the path through the actual reads keeps a single description of the format.

I give the record's scalar getters the same names as Gson's: getAsString, getAsInt and getAsFloat, along with has and get. That is deliberate. Reads such as g.get("axis").getAsString() and the cost values keep their wording and simply gain a location. The one difference in meaning is that get never returns null: an absent member throws at once. Optional members therefore have to be tested with has first, as the loop already does for pylons, muzzle, flare and loadout.

The conversions themselves must not become stricter. A JSON string holding digits is accepted by Gson as a number today, and I have no wish to reject data that loads now. So the getters delegate to the very same JsonElement methods and only translate a RuntimeException into one with a path, keeping the original exception as its cause. Checking up front whether an element is a number primitive would look tidier, but it would quietly narrow what the file may contain.

Arrays and objects get a plain type check, because the keyed Gson accessors already reject a member of the wrong type with a cast failure. Order matters too, since group and cost entries go into linked maps. The helper that lists an object's members therefore builds a LinkedHashMap in Gson's iteration order, and array elements come out in array order. Stations without a pylon number still take their position from the size of the output list.

The flare point needs its own care. Only the first element of flare is used, and an empty array currently fails with an index error that names nothing. I add a first accessor that reports массив пуст with the path of the array. The fallback of (-10, 0, 0) still applies only when the key is absent altogether, so an empty flare array remains an error rather than turning into a default.

The kind string goes through the same translation. Today, "tank" makes Kind.valueOf throw with the name of a missing enum constant and no craft. Reading it through the record gives, for a craft usa_cargo, usa_cargo.kind: ожидался вид техники, получено "tank". Upper-casing with Locale.ROOT stays, so "cargo" and "Cargo" resolve as they do now. When loadout is absent, I wrap an empty JsonObject under the path the object would have had, and the stations then still come from defaultStations.

I am not adding a length check to arr. Its comment says openly that length is not checked and that callers reading pivot[0..2] assume three values. Enforcing that would be a new rule for the data, and some existing entry might break it. This work is about locating failures that already happen. For the same reason I keep stopping at the first fault instead of collecting all of them, since nothing is gained by half-built crafts.

Nothing outside the loader should notice. Menus, screens and renderers fetch a craft through Spec.of or the craft's own accessors, and tests look up BY_ID.get("ru_cargo").index(). All of them get the same records in the same order. The root object handed to NightCraftCatalog.append is still a plain JsonObject, so that class needs no change. Inside this one, the JsonArray import loses its last use and Function comes in for the conversions.

For tests, the first thing to pin down is that the shipped data still loads with the same ids, indexes and stations. The failure side is harder to reach, because loading happens in class initialization. It probably takes a separate class loader with a broken resource. The cases worth covering there are a missing group field, a non-numeric dir, an unknown ammo type in a station's accept and an empty flare array. Each should assert on the path within the message, not on the whole text.

@@ -5,11 +5,11 @@
  * offset points, cost and loadout stations. Stations fall back to per-kind defaults when the JSON
  * has none. Crafts are exposed in file order through LIST, where a craft's index equals its
  * position, and by key through BY_ID. Any parse or validation failure aborts class initialization
- * with IllegalStateException.
+ * with IllegalStateException; a missing or malformed value inside a craft is reported with its path
+ * from the root, for example "ru_cargo.groups.main.dir".
  */
 package com.example.serveair;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Данные всех типов техники — читаются из /data/serveair/crafts.json.
@@ -67,14 +68,13 @@
      * the accepted types is dropped to null. A missing pylon defaults to the station's position in
      * the array.
      */
-    private static List<Station> parseStations(JsonArray a) {
+    private static List<Station> parseStations(Node a) {
         List<Station> out = new ArrayList<>();
-        for (JsonElement el : a) {
-            JsonObject o = el.getAsJsonObject();
+        for (Node o : a.items()) {
             Map<String, Integer> acc = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("accept").entrySet()) {
+            for (Map.Entry<String, Node> e : o.get("accept").fields().entrySet()) {
                 if (Loadout.Ammo.byId(e.getKey()) == null)
-                    throw new IllegalArgumentException("неизвестный тип подвески: " + e.getKey());
+                    throw e.getValue().bad("неизвестный тип подвески: " + e.getKey(), null);
                 acc.put(e.getKey(), Math.max(1, e.getValue().getAsInt()));
             }
             String load = o.has("load") ? o.get("load").getAsString() : null;
@@ -101,37 +101,36 @@
             // identical.
             int idx = 0;
             for (Map.Entry<String, JsonElement> ce : root.entrySet()) {
-                JsonObject o = ce.getValue().getAsJsonObject();
+                Node o = new Node(ce.getValue(), ce.getKey());
                 List<Part> parts = new ArrayList<>();
-                for (JsonElement p : o.getAsJsonArray("parts")) {
-                    JsonObject po = p.getAsJsonObject();
-                    parts.add(new Part(po.get("model").getAsString(), po.get("group").getAsString(),
-                            arr(po.getAsJsonArray("off"))));
-                }
+                for (Node p : o.get("parts").items())
+                    parts.add(new Part(p.get("model").getAsString(), p.get("group").getAsString(),
+                            arr(p.get("off"))));
                 Map<String, Group> groups = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> ge : o.getAsJsonObject("groups").entrySet()) {
-                    JsonObject g = ge.getValue().getAsJsonObject();
-                    groups.put(ge.getKey(), new Group(arr(g.getAsJsonArray("pivot")),
+                for (Map.Entry<String, Node> ge : o.get("groups").fields().entrySet()) {
+                    Node g = ge.getValue();
+                    groups.put(ge.getKey(), new Group(arr(g.get("pivot")),
                             g.get("axis").getAsString(), g.get("dir").getAsInt(), g.get("rate").getAsFloat()));
                 }
                 List<float[]> seats = new ArrayList<>();
-                for (JsonElement s : o.getAsJsonArray("seats")) seats.add(arr(s.getAsJsonArray()));
+                for (Node s : o.get("seats").items()) seats.add(arr(s));
                 List<float[]> pylons = new ArrayList<>();
-                if (o.has("pylons")) for (JsonElement s : o.getAsJsonArray("pylons")) pylons.add(arr(s.getAsJsonArray()));
-                float[] muzzle = o.has("muzzle") ? arr(o.getAsJsonArray("muzzle")) : new float[]{0f, 0f, 0f};
+                if (o.has("pylons")) for (Node s : o.get("pylons").items()) pylons.add(arr(s));
+                float[] muzzle = o.has("muzzle") ? arr(o.get("muzzle")) : new float[]{0f, 0f, 0f};
                 // Only the first flare point in the array is used; with no flare key it defaults
                 // to (-10, 0, 0).
-                float[] flare = o.has("flare") ? arr(o.getAsJsonArray("flare").get(0).getAsJsonArray()) : new float[]{-10f, 0f, 0f};
+                float[] flare = o.has("flare") ? arr(o.get("flare").first()) : new float[]{-10f, 0f, 0f};
                 Map<String, Integer> cost = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> ee : o.getAsJsonObject("cost").entrySet())
+                for (Map.Entry<String, Node> ee : o.get("cost").fields().entrySet())
                     cost.put(ee.getKey(), ee.getValue().getAsInt());
                 // The kind string is upper-cased to match the enum constants; any other value
                 // makes valueOf throw, which aborts loading.
-                Kind k = Kind.valueOf(o.get("kind").getAsString().toUpperCase(Locale.ROOT));
-                JsonObject ld = o.has("loadout") ? o.getAsJsonObject("loadout") : new JsonObject();
+                Kind k = o.get("kind").read("ожидался вид техники",
+                        v -> Kind.valueOf(v.getAsString().toUpperCase(Locale.ROOT)));
+                Node ld = o.has("loadout") ? o.get("loadout") : new Node(new JsonObject(), ce.getKey() + ".loadout");
                 // Defaults apply when there is no loadout object or it lacks stations, so an
                 // explicit empty stations array yields a craft with no stations.
-                List<Station> stations = ld.has("stations") ? parseStations(ld.getAsJsonArray("stations")) : defaultStations(k);
+                List<Station> stations = ld.has("stations") ? parseStations(ld.get("stations")) : defaultStations(k);
                 // инвариант: крылатые ракеты только на ударных вертолётах
                 if (k != Kind.ATTACK) for (Station s : stations)
                     if (s.capOf("cruise") > 0)
@@ -168,10 +167,71 @@
      * Converts every element with getAsFloat, so a non-numeric entry throws. Length is not
      * checked; callers that read pivot[0..2] assume three values.
      */
-    private static float[] arr(JsonArray a) {
+    private static float[] arr(Node n) {
+        List<Node> a = n.items();
         float[] r = new float[a.size()];
         for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsFloat();
         return r;
+    }
+
+    /**
+     * A JSON value with its path from the root. The scalar getters keep the Gson names and accept
+     * whatever Gson accepts, but every failure is an IllegalArgumentException that starts with the
+     * path.
+     */
+    private record Node(JsonElement el, String path) {
+        boolean has(String key) { return obj().has(key); }
+
+        /**
+         * Never returns null: an absent member throws, so optional ones are tested with has first.
+         */
+        Node get(String key) {
+            JsonElement v = obj().get(key);
+            if (v == null) throw bad("нет обязательного поля \"" + key + "\"", null);
+            return new Node(v, path + "." + key);
+        }
+
+        /** Элементы массива по порядку. */
+        List<Node> items() {
+            if (!el.isJsonArray()) throw bad("ожидался массив", null);
+            List<Node> out = new ArrayList<>();
+            for (JsonElement v : el.getAsJsonArray()) out.add(new Node(v, path + "[" + out.size() + "]"));
+            return out;
+        }
+
+        Node first() {
+            List<Node> a = items();
+            if (a.isEmpty()) throw bad("массив пуст", null);
+            return a.get(0);
+        }
+
+        /** Поля объекта в порядке файла. */
+        Map<String, Node> fields() {
+            Map<String, Node> out = new LinkedHashMap<>();
+            for (String key : obj().keySet()) out.put(key, get(key));
+            return out;
+        }
+
+        String getAsString() { return read("ожидалась строка", JsonElement::getAsString); }
+        int getAsInt() { return read("ожидалось целое число", JsonElement::getAsInt); }
+        float getAsFloat() { return read("ожидалось число", JsonElement::getAsFloat); }
+
+        <T> T read(String expected, Function<JsonElement, T> f) {
+            try {
+                return f.apply(el);
+            } catch (RuntimeException e) {
+                throw bad(expected + ", получено " + el, e);
+            }
+        }
+
+        IllegalArgumentException bad(String why, Throwable cause) {
+            return new IllegalArgumentException(path + ": " + why, cause);
+        }
+
+        private JsonObject obj() {
+            if (!el.isJsonObject()) throw bad("ожидался объект", null);
+            return el.getAsJsonObject();
+        }
     }
 
     /**
